The bookmarks section test only ever looks at a single bookmarked row. It never shows that several bookmarks in one batch all appear while the unbookmarked ones stay out. It also never shows that an entry bookmarked after the section is already open reaches the list. Both are what users rely on when saving articles from a busy feed. The wait logic is also one long inline condition that cannot be reused for more cases. Cover both situations, and keep the existing single-bookmark case and all its checks.

Today the one test launches the main screen and inserts two entries for feed 1, "Kept" bookmarked and "Passing" not. It picks the bookmarks drawer item by calling onNavigationItemSelected directly. Then it polls with TestSupport.waitFor for up to 20 seconds. The polling lambda finds the fragment in content_frame, requires it to be a TabViewPagerFragment, takes the first child page and requires it to be a CategoryFragment with a view. It then compares the recyclerView adapter's getItemCount with 1. After the wait it looks up the same fragment chain again, reads the first item's title from page.adapter.differ, and checks the action bar title and the checked drawer item.

What this pins down is narrow. A count of exactly 1 with title "Kept" would also pass if the page just showed the first entry of the feed. An expected count above one is what shows the filter really selects every bookmarked row and drops every other row. The inline comment says the entries are inserted after launch, so the list only fills once the database change reaches the page. Even so, nothing checks a second change arriving while the section is already on screen. A page that loaded its list once and then stopped observing would pass this test.

To write more cases I first need the navigation and the waiting as reusable pieces. Copying the long lambda into every test would mean copying its careful null-safe ordering too. So I pull out three small static helpers. openBookmarks looks up nav_view, finds navigation_bookmarks, calls the activity's handler and returns the MenuItem. The existing test still needs that MenuItem for its isChecked assertion.

bookmarksPage returns the first child page as a CategoryFragment, or null while the section, the page or its view is missing. rowCount returns the adapter's item count, or -1 while the page is not ready. The waits become conditions such as rowCount(screen) == 1. The explanatory comment about polling instead of throwing moves onto bookmarksPage, since that is where the ordering now lives.

A fourth helper, titles, collects the titles of all rows into a Set. It reads them from page.adapter.differ.getItem(i), the same way the existing assertion reads row 0. It bounds the loop with the recyclerView adapter's getItemCount, which the existing comment already treats as the same count the differ holds. I compare against a set because I do not want the new tests to depend on the sort order of the section. Entries created within the same millisecond share a dateMillis, so any order claim would be fragile.

I thought about a test with bookmarks spread across two feeds. Every existing insert uses feed 1, though, and a fresh app may well have no second feed. If the entry table carries a foreign key on feedId, inserting for feed 2 would probably throw before the UI is even involved. So both new cases stay within feed 1.

The first new case, bookmarksListEveryBookmarkedEntry, inserts five entries. "First", "Second" and "Third" are bookmarked and "Passing" and "Skipped" are not, with the two kinds interleaved. Under the present lines this case does not exist, and the only observed state is count 1 with {"Kept"}. With the new case the wait expects rowCount 3, and the titles must equal {"First", "Second", "Third"}. A page that ignored isBookmarked would show 5 rows. The wait would then time out and assertTrue would fail with a clear signal.

The second new case, laterBookmarksReachTheOpenSection, inserts only "Kept" bookmarked, opens the section and waits for one row. Then, with the section still showing, it inserts "Later" bookmarked and "Dropped" unbookmarked in a background batch. It waits for rowCount 2 and checks the titles are {"Kept", "Later"}. If the page stopped observing after its first load, the count would stay at 1 and the second wait would fail. If it ignored the filter on the update, the count would reach 3 and never equal 2, so the wait would also fail.

The existing test keeps every check it has now. It still waits for exactly one row with the same 20_000 limit, and it still asserts "Kept" as the first differ item. It still asserts the title_bookmarks string against the action bar title and still asserts bookmarks.isChecked(). Only the way it reaches those states changes. One subtle point: after the wait, bookmarksPage could in theory return null, which would throw an NPE instead of a clean failure. That is no worse than today's direct cast chain, which would also throw if the fragment had vanished.

Edge cases in the helpers follow the original ordering. A null section, a page of another type, or a page without a view all yield null and so -1. A null adapter would still throw, exactly as the current inline expression does. The new code needs two imports, java.util.HashSet and java.util.Set, and I place them with the existing java.util imports in order. The titles stay unique per test so the urls built by entry stay unique. Each test runs under the freshApp rule, so no data leaks between them.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.entrydetail.CategoryFragment;
 import app.model3.CachedEntry;
@@ -55,6 +57,50 @@
         return entry;
     }
 
+    /** Selects the bookmarks drawer item through the activity's own handler and returns it. */
+    private static MenuItem openBookmarks(MyMainActivity screen) {
+        NavigationView nav = screen.findViewById(R.id.nav_view);
+        MenuItem bookmarks = nav.getMenu().findItem(R.id.navigation_bookmarks);
+        screen.onNavigationItemSelected(bookmarks);
+        return bookmarks;
+    }
+
+    /**
+     * The first page of the bookmarks section once its view exists, or null while the section, the
+     * page or its view is still missing. Each condition is checked in order, so a wait keeps polling
+     * instead of throwing.
+     */
+    private static CategoryFragment bookmarksPage(MyMainActivity screen) {
+        Fragment section = screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!(section instanceof TabViewPagerFragment)) {
+            return null;
+        }
+        List<Fragment> pages = section.getChildFragmentManager().getFragments();
+        if (pages.isEmpty() || !(pages.get(0) instanceof CategoryFragment) || pages.get(0).getView() == null) {
+            return null;
+        }
+        return (CategoryFragment) pages.get(0);
+    }
+
+    /** The number of rows on the first bookmarks page, or -1 while that page is not ready. */
+    private static int rowCount(MyMainActivity screen) {
+        CategoryFragment page = bookmarksPage(screen);
+        if (page == null) {
+            return -1;
+        }
+        return ((RecyclerView) page.requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** The titles of every row on the page, read from the adapter's differ; the order is not checked. */
+    private static Set<String> titles(CategoryFragment page) {
+        int count = ((RecyclerView) page.requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(page.adapter.differ.getItem(i).title);
+        }
+        return titles;
+    }
+
     @Test
     public void bookmarksListTheBookmarkedEntries() throws Exception {
         MyMainActivity screen = (MyMainActivity) AppLauncher.launch();
@@ -63,27 +109,42 @@
         TestSupport.inBackground(() -> TestSupport.database().entryDao().insertAll(
                 Arrays.asList(entry(1, "Kept", 1), entry(1, "Passing", 0))));
 
-        NavigationView nav = screen.findViewById(R.id.nav_view);
-        MenuItem bookmarks = nav.getMenu().findItem(R.id.navigation_bookmarks);
-        screen.onNavigationItemSelected(bookmarks);
+        MenuItem bookmarks = openBookmarks(screen);
 
-        // Each condition is checked in order, so a missing section, page or view yields false and
-        // the wait keeps polling instead of throwing.
-        assertTrue(TestSupport.waitFor(() -> {
-            Fragment section = screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            if (!(section instanceof TabViewPagerFragment)) {
-                return false;
-            }
-            List<Fragment> pages = section.getChildFragmentManager().getFragments();
-            return !pages.isEmpty() && pages.get(0) instanceof CategoryFragment && pages.get(0).getView() != null
-                    && ((RecyclerView) pages.get(0).requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1;
-        }, 20_000));
-        CategoryFragment page = (CategoryFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                .getChildFragmentManager().getFragments().get(0);
+        assertTrue(TestSupport.waitFor(() -> rowCount(screen) == 1, 20_000));
+        CategoryFragment page = bookmarksPage(screen);
         // The title is read from the adapter's differ, which holds the same single row counted
         // above.
         assertEquals("Kept", page.adapter.differ.getItem(0).title);
         assertEquals(screen.getString(R.string.title_bookmarks), screen.getSupportActionBar().getTitle().toString());
         assertTrue(bookmarks.isChecked());
     }
+
+    @Test
+    public void bookmarksListEveryBookmarkedEntry() throws Exception {
+        MyMainActivity screen = (MyMainActivity) AppLauncher.launch();
+        TestSupport.inBackground(() -> TestSupport.database().entryDao().insertAll(
+                Arrays.asList(entry(1, "First", 1), entry(1, "Passing", 0), entry(1, "Second", 1),
+                        entry(1, "Skipped", 0), entry(1, "Third", 1))));
+        openBookmarks(screen);
+
+        assertTrue(TestSupport.waitFor(() -> rowCount(screen) == 3, 20_000));
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second", "Third")), titles(bookmarksPage(screen)));
+    }
+
+    @Test
+    public void laterBookmarksReachTheOpenSection() throws Exception {
+        MyMainActivity screen = (MyMainActivity) AppLauncher.launch();
+        TestSupport.inBackground(() -> TestSupport.database().entryDao().insertAll(
+                Arrays.asList(entry(1, "Kept", 1))));
+        openBookmarks(screen);
+        assertTrue(TestSupport.waitFor(() -> rowCount(screen) == 1, 20_000));
+
+        // A second batch arrives while the section is already on screen; only its bookmarked entry
+        // joins the list.
+        TestSupport.inBackground(() -> TestSupport.database().entryDao().insertAll(
+                Arrays.asList(entry(1, "Later", 1), entry(1, "Dropped", 0))));
+        assertTrue(TestSupport.waitFor(() -> rowCount(screen) == 2, 20_000));
+        assertEquals(new HashSet<>(Arrays.asList("Kept", "Later")), titles(bookmarksPage(screen)));
+    }
 }
